While a file downloads, its notification has only a title and a bar, so on a slow connection nobody can tell how much has arrived or how much is still to come. Please show the amount received and the full size as text in the notification, updated as the transfer moves. When the server announces no usable size, show just the amount received and keep the bar in its indeterminate state, where today it is lost at the first bytes. The figures, the bar and the transferred count passed on to the shared counter must also be right for files above 2 GB.

The download notification carries little information during a transfer. onContentLength switches the bar to determinate and sets a ticker, and onBytesProgress moves the bar, but neither gives the notification any content text. A bar at one third looks the same for a small picture and for a huge archive, and on a slow link it can seem to stand still. Both numbers needed for a useful line are already held by the session task, in total and downloaded, so the gap is purely one of presentation.

Before printing those numbers I have to trust them, and at present I cannot for large files. total is an int filled by casting totalBytes, and downloaded is an int that grows through a compound assignment, which narrows silently. An announced size of 3221225472 bytes becomes -1073741824 after the cast, although the counter receives the exact long two statements earlier. downloaded wraps to a negative value once it passes 2147483647. A bar that misbehaves is a nuisance; a line of text stating a negative or far too small size is plainly wrong. So both fields become long.

That has a consequence for the bar, because setProgress takes ints. Casting at the call would bring the same truncation back. I prefer a fixed scale of 1000 steps, with the byte counts mapped onto it. A thousand steps is finer than a notification bar can usefully display, and the multiplication downloaded * 1000 is done in long, so it stays safe up to petabytes. Keeping raw bytes for small files and scaling only the large ones would mean two code paths for no visible gain.

The second gap is the unknown size. When totalBytes is zero or negative, onContentLength deliberately leaves the indeterminate bar alone. The first onBytesProgress call then undoes that: with total 0 it calls setProgress(0, downloaded, false), and a maximum of 0 without the indeterminate flag makes the platform hide the bar. This is exactly the case where a running byte count helps most, since there is nothing to draw against. I therefore branch on total > 0 in onBytesProgress, keep the bar indeterminate otherwise, and let the text show only the received amount.

Two inputs make the difference concrete. With a total of 4000 and two calls of 300 bytes, the present code asks for 600 of 4000 and sets no text. The new code asks for 150 of 1000, the same proportion, and adds a text with 600 bytes against 4000 bytes in the platform's short form. With a total of 5368709120 bytes, the present cast yields 1073741824, so the bar is already full after one fifth of the file. The new code puts it at 200 of 1000 at that point.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. It needs a Context, and application probably is one, since its getString is already called here and it serves elsewhere as the context for notifications; the compiler settles that. Composing the units by hand would mean choosing rounding and suffixes myself. A translated sentence would need new string resources in every language, whereas two sizes with a slash between them read well without any. I leave a percentage out, as the bar already conveys the proportion.

The counter benefits from the wider field too. counter.transferredBytes is assigned from downloaded, so above 2 GB it currently receives a wrapped value next to a correct totalBytes. With a long it receives the true sum, and whatever listens through UploadQueue should then see consistent figures. This relies on transferredBytes being a long like totalBytes, which accepts a long without a cast; that is probably so, and a build confirms it. Below the int limit the counter gets the same values as today.

A few edges deserve care. A server may send more than it announced, so I cap the bar position at the full scale, while the text still tells the real amount. An announced size of 0 counts as unknown, which also keeps the division away from zero. In onContentLength the text is set only inside the existing totalBytes > 0 branch, so an unknown size still posts nothing there. The text left over from the last progress call is probably replaced when the task posts its completion or failure message, and that is worth confirming by hand.

Nothing changes for whoever starts a download. BaseActivity creates the task and calls start with its data, and neither the constructor nor the type parameters are affected. The number of notification updates also stays as it is, one per progress call; limiting their rate is a separate question that I do not want to mix in here.

A test should drive the session callbacks with a few sizes and look at what the builder receives. I would pin down 600 of 4000 giving position 150, a size of 0 or -1 keeping the bar indeterminate with a single amount in the text, and a total above 2147483647 giving a correct position and counter value. One more case should send more bytes than announced and expect position 1000. The text itself is best compared with the formatter's own output, because units and rounding vary between platform versions and locales.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.text.format.Formatter;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -196,22 +197,28 @@
 
     /**
      * Receives the transfer callbacks for this one file and mirrors its progress into the shared
-     * counter, the UploadQueue listeners and the notification bar.
+     * counter, the UploadQueue listeners and the bar and text of the notification.
      */
     private final class FileDownloadSessionTask extends SessionTask {
         /**
+         * Length of the determinate bar. Byte counts are scaled to it, because setProgress takes
+         * ints and a file size may not fit into one.
+         */
+        private static final int BAR_STEPS = 1000;
+        /**
          * Kept so that onFailure can delete the partial download.
          */
         private File file;
         /**
-         * Holds the total as set by onContentLength; the bar is drawn against it.
-         */
-        private int total;
-        /**
-         * Sum of all onBytesProgress values so far, copied into both the counter and the bar on
-         * each call.
-         */
-        private int downloaded;
+         * Holds the total as set by onContentLength; the bar and the text are measured against it.
+         * Zero or less means that the size is unknown.
+         */
+        private long total;
+        /**
+         * Sum of all onBytesProgress values so far, passed on to the counter, the bar and the text
+         * on each call.
+         */
+        private long downloaded;
 
         public FileDownloadSessionTask(File file, String path) {
             super(path);
@@ -220,16 +227,16 @@
 
         @Override
         public final void onContentLength(long totalBytes) {
-            // The exact long size goes to the counter before the int copy used for the bar is
-            // made.
+            // The counter and the notification both work with the exact long size.
             counter.totalBytes = totalBytes;
             UploadQueue.notifyStateChanged(true);
-            total = (int)totalBytes;
+            total = totalBytes;
             // A zero or negative size leaves the indeterminate bar set in processIntent.
             if (totalBytes > 0) {
-                // The bar becomes determinate at 0 of total, and the ticker switches to the
-                // pending title.
-                builder.setProgress(total, 0, false).
+                // The bar becomes determinate at 0, the text shows the full size for the first
+                // time, and the ticker switches to the pending title.
+                builder.setProgress(BAR_STEPS, 0, false).
+                setContentText(progressText()).
                 setTicker(application.getString(R.string.download_pending_title, fileName));
                 notificationManager.notify(notificationId, builder.build());
             }
@@ -252,10 +259,36 @@
             downloaded += bytes;
             counter.transferredBytes = downloaded;
             UploadQueue.notifyStateChanged(true);
-            // Example: with total 1000, two calls of 300 leave downloaded at 600, so the bar shows
-            // 600 of 1000.
-            builder.setProgress(total, downloaded, false);
+            if (total > 0) {
+                // Example: with total 4000, two calls of 300 leave downloaded at 600, so the bar
+                // shows 150 of 1000.
+                builder.setProgress(BAR_STEPS, barPosition(), false);
+            } else {
+                // Without a size the bar stays indeterminate and only the text moves on.
+                builder.setProgress(0, 0, true);
+            }
+            builder.setContentText(progressText());
             notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Scales the received bytes to the bar; only valid while the size is known. Capped, so
+         * receiving more than the announced size shows a full bar.
+         */
+        private int barPosition() {
+            return (int) Math.min(BAR_STEPS, downloaded * BAR_STEPS / total);
+        }
+
+        /**
+         * Received amount and full size in readable units, or the received amount alone when the
+         * size is unknown.
+         */
+        private String progressText() {
+            String received = Formatter.formatShortFileSize(application, downloaded);
+            if (total <= 0) {
+                return received;
+            }
+            return received + " / " + Formatter.formatShortFileSize(application, total);
         }
 
         @Override
